Tests can only say yes to the app's dialogs. The shared test steps read the latest dialog's message and press its positive button, but nothing lets a test press the negative button, read the dialog's title, see or pick the entries of a list dialog, or tell whether a dialog is still on screen after it has been answered. The "cancel" paths and list-choice dialogs of the screens therefore go untested. The shared steps should let a test answer a dialog either way, inspect its title and choices, and pick a choice.

The shared base class already drives the app's screens: it builds activities with their extras, idles the main looper, reads text views and list rows, types into list filters and clicks list rows. For dialogs it has two steps. `alert()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null when no dialog has been shown. `confirm()` takes the same latest dialog, performs a click on its `BUTTON_POSITIVE` and idles. That is the whole dialog vocabulary the tests have.

The gap is plain from those two methods. A dialog in the app usually offers two answers, and a test can only give the first. A confirmation such as deleting something, which the menu tests answer with `confirm()`, cannot be declined, so nothing checks that backing out leaves the database untouched. A test also cannot read the title of a dialog, only its message, and it has no way at all to deal with a dialog that offers a list of entries instead of a message: it can neither see the entries nor pick one. Finally, a test cannot tell whether the dialog it answered is gone. The latest-dialog lookup probably keeps handing back the last dialog even after it is dismissed, so `alert()` alone cannot show that answering closed it.

I want to keep `alert()` and `confirm()` exactly as they behave today, since the calculator, menu and other tests rely on them: `alert()` still returns the message or null, and `confirm()` still clicks the positive button of the latest dialog and then idles. The clicking and idling move into one private step that takes the button constant, and `confirm()` becomes a call to it with `AlertDialog.BUTTON_POSITIVE`. A new `decline()` calls the same step with `AlertDialog.BUTTON_NEGATIVE`. Sharing the step keeps the two answers from drifting apart, for instance if one day idling needs more than one pass of the looper.

For the title I add `title()`, shaped like `alert()`: null when no dialog has been shown, otherwise the shadow's title as a string. Unlike the message, a dialog may well have no title, so the title itself is checked for null before it is turned into a string; a test asserting that a dialog has no title then gets null instead of an exception.

For whether the dialog is still up I add `showing()`, true only when there is a latest dialog and `isShowing()` says so. I considered changing `alert()` to return null once the dialog is dismissed, which would fold both questions into one, but that would change what `alert()` gives in tests that read the message after confirming, so a separate question is safer.

For list dialogs I add `choices()` and `choose(int)`. `choices()` turns the shadow's item array into a list of strings in order, the same kind of result `listed()` gives for list screens, so assertions read alike. When the dialog has no items the array is probably null, and `choices()` then returns an empty list rather than failing, so a test can assert that a plain message dialog offers no choices. `choose(int)` asks the shadow to click the entry at that position and idles afterwards, like `confirm()`, so that whatever the choice starts or writes has happened before the test looks.

Edge cases: with no dialog shown at all, `decline()`, `choices()` and `choose()` fail on the null dialog just as `confirm()` already does; a test that calls them without a dialog is wrong and failing loudly is right. A dialog without a negative button does not make `decline()` fail, since the dialog still holds that button hidden, and clicking it only dismisses the dialog. Positions passed to `choose()` follow the order `choices()` reports, starting at zero.

Two examples. Take a delete confirmation whose message asks whether to go on. Today a test can only call `confirm()`, the positive listener runs and the account goes; afterwards `alert()` still returns the same message. With the new steps, `decline()` runs the negative listener instead, a test can assert the row count is unchanged, and `showing()` gives false once the button has dismissed the dialog. Take a dialog offering two accounts as entries: today the test has nothing to call, and `alert()` probably fails because such a dialog has no message; with the new steps `choices()` returns both names in order and `choose(1)` picks the second, then idles so the next started activity can be read with `next()`.

Only the shared class changes. The class comment is widened to mention dialogs, since it lists what the shared steps cover. No import is needed: the button constants come from `AlertDialog`, the shadow comes from `shadowOf` and `ShadowAlertDialog`, and the list types are already imported. Tests for the new steps should pin down that `decline()` leaves data as it was where `confirm()` changes it, that `showing()` turns false after answering, and that `choices()` matches the entries the screen offers, in order.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the tests: the app's database, its screens and what they show. */
+/** Shared steps of the tests: the app's database, its screens, their dialogs and what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	static final String[] DATA_TABLES = { "income_building", "defense_building", "energy_building",
@@ -123,17 +123,59 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Title of the latest dialog, or null when no dialog has been shown or it has no title. */
+	static String title() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the latest dialog is still on screen, to tell an answered dialog from an open one. */
+	static boolean showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Message of the latest dialog, or null when no dialog has been shown. */
 	static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Presses the positive button of the latest dialog. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog, as a user who backs out. */
+	static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	static SQLiteDatabase sql() {
 		return db().getWritableDatabase();
 	}
+
+	/** The entries a list dialog offers, in order; empty when the dialog has none. */
+	static List<String> choices() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		List<String> names = new ArrayList<String>();
+		if (items != null)
+			for (CharSequence item : items)
+				names.add(item.toString());
+		return names;
+	}
+
+	/** Picks an entry of a list dialog by its position and waits for what it starts. */
+	static void choose(int position) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		idle();
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
 }
